A report item carries both its measured value and its reference value, but only as raw text. Screens showing report details (the report management screen and the report details list) can only print both strings side by side, with no way to tell whether a result falls outside its normal range. Each item should be able to say whether its numeric value lies outside a "low-high" reference range. Results or references that cannot be read as numbers should never be flagged.

Today the bean only stores and hands back strings and ints. The measured result sits in `reportItemValue` and the reference in `reportItemReferenceValue`, and the only other behaviour is flattening the eight fields into a Parcel and reading them back in the same order. The two screens that show an item just call `setText` on each getter. So the one thing a patient or clinician most wants from a lab item, whether it is abnormal, has to be worked out by eye. If a screen wanted to highlight abnormal rows, each one would have to parse the strings itself. The item owns both values, so the comparison belongs here.

I add a public `isValueOutOfRange()` next to the accessors, plus a small private static `parseNumber` helper at the end of the class. The helper trims the text and uses `Double.valueOf`. It returns null for null input, empty text, or anything that throws `NumberFormatException`. The range is split at the first dash after position 0. Using `indexOf('-', 1)` means a negative lower bound such as "-2-0" still splits at index 2, giving -2 and 0, instead of splitting at the sign. I chose to return false whenever anything fails to parse rather than throwing or returning a third state. Many lab references are qualitative, such as a negative marker or a bare upper limit written with "<". Flagging those, or crashing a list adapter while it binds, would be worse than simply not highlighting them.

Some examples. With value "6.2" and reference "3.5-5.5", nothing is computed today. Under the new method, low is 3.5, high is 5.5, and 6.2 > 5.5 gives true. Value "4.0" with the same reference gives false. Value "3.5" gives false, because the bounds are inclusive and only strict `<` and `>` flag. A reference of "3.5-" has an empty upper part, which parses to null, so the result is false. A non-numeric value gives false before the reference is even looked at. "NaN" parses, but every comparison with NaN is false, so it is not flagged either.

The Parcel layout does not change. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay as they are, so `Report` reading a typed list through `HisReportItem.CREATOR` behaves as before. No field is added, so neither the flattened form nor the field list changes. One catch: the derived serialVersionUID also counts non-private methods, so adding a public method shifts it. The private static helper does not count. These objects are probably only serialized transiently between components and not persisted, but that still has to be checked before relying on it. No existing getter or setter changes, so current callers compile and display exactly what they do now.

A test should pin down these cases: a value above, below and inside a simple range; both inclusive boundaries; a negative lower bound; a null or empty reference; a reference with no dash; a half-open range; and a non-numeric value. Apart from the plain above and below cases, every one of these should return false.

@@ -78,6 +78,28 @@
 		this.reportSite = reportSite;
 	}
 	/**
+	 * Compares the numeric value against a reference range written as "low-high" (for example
+	 * "3.5-5.5"). Bounds are inclusive. Returns false when either text is missing or cannot be
+	 * read as numbers, so only values that are clearly outside the range are flagged.
+	 */
+	public boolean isValueOutOfRange() {
+		Double value = parseNumber(reportItemValue);
+		if (value == null || reportItemReferenceValue == null) {
+			return false;
+		}
+		String range = reportItemReferenceValue.trim();
+		int dash = range.indexOf('-', 1);
+		if (dash < 0) {
+			return false;
+		}
+		Double low = parseNumber(range.substring(0, dash));
+		Double high = parseNumber(range.substring(dash + 1));
+		if (low == null || high == null) {
+			return false;
+		}
+		return value < low || value > high;
+	}
+	/**
 	 * Returning 0 means the flattened form contains no file descriptors; every field is an int or
 	 * a String.
 	 */
@@ -123,5 +145,16 @@
 		reportItemValue = in.readString();
 		reportSite = in.readString();
 		}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
